The match-time handling in HorizontalParser spells out the same rule several times. Each match-time key has its own branch that differs only by a hard-coded slot number, while the size of the slot array is a separate literal that has to agree with those numbers, and only comments tie them together. Please state which key belongs to which slot once, and have the storing of a value and the array size both follow from it. This is a pure cleanup: every key must land in the slot it uses today, and all other keys must behave as before.

The switch in parse opens with six cases, MATCH_TIME_OVERALL and MATCH_TIME_PART_1 to MATCH_TIME_PART_5. Each one calls setMatchTime with the same value and event, and the only thing that changes is the literal from 0 to 5. That is a lookup table written out as control flow, and it takes up a good share of the method before the first case that does anything different, BEST_OF_FRAMES, comes into view.

The duplication reaches further than the switch. startFeed allocates new String[6], and that 6 is the same fact again: the overall time plus five parts. The comment above the allocation says the size matches the setMatchTime indexes 0 to 5, and the Javadoc on setMatchTime says the index must stay below 6. So one relationship is held in three places, and nothing but prose keeps them together. If someone added a case with index 6 and forgot the allocation, the store in setMatchTime would throw ArrayIndexOutOfBoundsException when that key arrived.

What I want is a single ordered statement of the match-time keys, from which both numbers fall out. A constant list does this: the position of a key is its slot, and the size of the list is the length of the array. I name it MATCH_TIME_KEYS and put it at the top of the class, with a comment saying that the order carries meaning, because a reader might otherwise take it for a plain collection that can be sorted freely.

I considered computing the slot from the enum itself, as the ordinal of the key minus the ordinal of MATCH_TIME_OVERALL. It is shorter, but it makes the slots depend on the declaration order in ParsedKeys, where a harmless-looking reordering would silently shift times. Putting a slot number on the enum constants would be sturdier, yet it spreads a detail of this parser's array into a type that also holds keys such as BATSMAN and BEST_OF_FRAMES. A map from key to index would bring the literals back. The list keeps the knowledge in the class that owns the array.

In parse I look up the position of the key first. When it is zero or more, the value goes to setMatchTime with that index; otherwise the switch runs with the remaining cases. The lookup takes the place of the parsedKey != null condition that wraps the switch today, so the existing block and its indentation stay, and the cases that remain need no changes.

Dropping that condition deserves care. Today a null key would simply pass by the block, whereas in the new form the lookup would give -1 for null and the switch would then throw. This is safe only because keys that ParsedKeys does not recognise have already left the method before this point, which makes the condition redundant. I say so in a comment next to the lookup, so that anyone who later rearranges the unknown-key branch knows what the code below relies on.

Take MATCH_TIME_PART_3 with the value "45:00". Under the present lines its case calls setMatchTime with 3, and "45:00" ends up in parsedMatchTimes[3]. Under the new lines the key stands fourth in the list, so the lookup gives 3 and the same call stores the same text in the same slot. Take BEST_OF_FRAMES with "9" as the contrast: today its case sets event.bestOfFrames to "9"; afterwards the lookup gives -1, the switch runs, and the same assignment happens.

The allocation in startFeed becomes the size of the list, which is still six, so whatever reads the array gets the same length with null in any slot the feed did not fill. The search walks at most six enum constants for each recognised key, which is too little to justify a faster structure. The comments on setMatchTime and in startFeed quote the old numbers as rules to be kept by hand, so both are reworded to point at the list instead.

Nothing changes for callers. SummaryParserResolver constructs the parser from a team-members parser and a match-info parser, and the constructor is untouched. setMatchTime is private and keeps its signature, and the new constant is private too. The only addition outside the class body is the import of java.util.Arrays, since the list is built with Arrays.asList.

A test should pin the mapping, because the order of the list now decides it. I would start a feed, send each of the six match-time keys with a distinct value, and check that every value sits at its expected index and that the array length is 6. A second check would send one non-time key, such as the one for BEST_OF_FRAMES, and confirm that it reaches its event field and leaves all the slots null. Swapping two entries in the list would then fail at once.

@@ -24,9 +24,24 @@
 import eu.ralravik.sharedlib.summaryInfo.empty.SummaryInfoModelEmpty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class HorizontalParser implements Parser<EventModel> {
+
+    /**
+     * The match-time keys in slot order: the position of a key in this list is its index in the
+     * match-time array, so the order must not change. The overall time comes first and the parts
+     * follow. startFeed takes the array length from this list.
+     */
+    private static final List<ParsedKeys> MATCH_TIME_KEYS = Arrays.asList(
+            ParsedKeys.MATCH_TIME_OVERALL,
+            ParsedKeys.MATCH_TIME_PART_1,
+            ParsedKeys.MATCH_TIME_PART_2,
+            ParsedKeys.MATCH_TIME_PART_3,
+            ParsedKeys.MATCH_TIME_PART_4,
+            ParsedKeys.MATCH_TIME_PART_5
+    );
 
     /**
      * Receives team-member keys this parser does not know; startFeed starts it and endFeed ends
@@ -67,8 +82,8 @@
     }
 
     /**
-     * timeType is the slot index: 0 is the overall time and 1 to 5 are the parts. It must stay
-     * below the array length of 6 set in startFeed.
+     * timeType is the slot index, which is the position of the key in MATCH_TIME_KEYS. The array
+     * has one slot for each key in that list.
      */
     private static void setMatchTime(int timeType, String matchTime, EventModel event) {
         event.getSummaryModel().verticalModel.parsedMatchTimes[timeType] = matchTime;
@@ -136,33 +151,12 @@
         }
 
 
-        if (parsedKey != null) {
-
+        // Keys unknown to ParsedKeys have already returned above, so parsedKey is never null here.
+        int matchTimeSlot = MATCH_TIME_KEYS.indexOf(parsedKey);
+        if (matchTimeSlot >= 0) {
+            setMatchTime(matchTimeSlot, value, event);
+        } else {
             switch (parsedKey) {
-
-                case MATCH_TIME_OVERALL:
-                    setMatchTime(0, value, event);
-                    break;
-
-                case MATCH_TIME_PART_1:
-                    setMatchTime(1, value, event);
-                    break;
-
-                case MATCH_TIME_PART_2:
-                    setMatchTime(2, value, event);
-                    break;
-
-                case MATCH_TIME_PART_3:
-                    setMatchTime(3, value, event);
-                    break;
-
-                case MATCH_TIME_PART_4:
-                    setMatchTime(4, value, event);
-                    break;
-
-                case MATCH_TIME_PART_5:
-                    setMatchTime(5, value, event);
-                    break;
 
                 case BEST_OF_FRAMES:
                     event.bestOfFrames = value;
@@ -215,9 +209,8 @@
 
     @Override
     public void startFeed(EventModel event) {
-        // Six slots hold the overall time plus five parts, which matches setMatchTime indexes 0 to
-        // 5.
-        String[] parsedMatchTimes = new String[6];
+        // One slot for each match-time key, so every index that parse hands to setMatchTime fits.
+        String[] parsedMatchTimes = new String[MATCH_TIME_KEYS.size()];
         event.getSummaryModel().verticalModel.parsedMatchTimes = parsedMatchTimes;
         parserTeamMembers.startParse();
         parserMatchInfo.startParse();
